The in-app update flow can leave the user stuck or confused. If the download ends with any status other than a finished one, the progress dialog stays on screen with no way to tell that the download stopped. Every update broadcast opens a fresh confirmation prompt, even while an earlier prompt is open or a download is already running. Accepting twice starts two downloads into the same package file. The update dialogs also outlive the activity. A download should close its progress whatever the outcome. Only one prompt or download should exist at a time. No download should start without a storage location.

The update receiver reacts to "ACTION_NEED_UPDATE" with a url extra. Each time, it builds a new AlertDialog asking whether to fetch the new version. Nothing records that a prompt is already showing, so the only filter is a null url or a finishing activity. The positive button creates the progress dialog, or reuses one that is still held, and shows it. It then asks GetFreeSpace for a directory with about twelve megabytes free and starts an ApkDownloader for the url, that directory and "GoFIT.apk".

The first weakness is spelled out in the comment inside doPostStatus. Only the finish status is handled, and any other status leaves the progress dialog on screen. The name doPostStatus and its pairing with doPostExecute suggest the downloader reports one status when its task ends, so a non-finish value is probably a failure or a cancellation. In that case the horizontal bar freezes at its last value and is never dismissed. Because progressDialog is not cleared, the same half-filled dialog is reused the next time the user accepts an update.

The second weakness is stacking. Suppose the broadcast arrives twice, a second apart. Today two confirmation dialogs pile up. If the user accepts both, two ApkDownloader tasks run at once and write the same file name in the same directory. Both drive one shared progress dialog, because the second accept finds the field non-null. Whichever finishes first dismisses the dialog and checks a package that the other task may still be writing. After the change, the second broadcast finds the first prompt still showing and is ignored. Once a download is running, further broadcasts are ignored until it reports back.

To know that a prompt is open, I keep the AlertDialog that the builder's show() already returns and test isShowing(). I do not keep a boolean for the prompt. The positive button, the negative button and a touch outside all dismiss the dialog, and isShowing() covers every one of those paths without extra bookkeeping in each listener.

For the download I add a flag that is true from the moment the user accepts until doPostStatus runs. I make it static, the same way exitPressed is static in this class. The ApkDownloader task outlives the activity that started it. After a configuration change a new MainActivity instance registers its own receiver, and a per-instance flag would let that new instance start a second download into the same file while the first is still running. The old instance's callback still clears the static flag when its task ends, so the new instance can offer updates again afterwards.

Inside doPostStatus I move the dismissal and the flag reset above the status check. Every status now closes the progress dialog, nulls the field and allows a new update. Only finish goes on to the signature comparison and the install notification. Placing the shared work first, rather than wrapping the whole body in a new if/else, keeps the existing finish branch exactly as it is. The signature check, the 1026 notification and the NullPointerException fallback to startActivity behave as before. The risk in this choice is if the downloader ever reports an intermediate status through doPostStatus, because the dialog would then close early. That still has to be checked against the downloader. The method name and the separate doInBackground progress callback make it probably a once-per-task report.

The third weakness is in the positive button. The progress dialog is shown before the directory is known. If GetFreeSpace finds no location with enough space, it probably returns null. The current code would then hand null to the downloader as the directory, and leave the progress dialog waiting on a download that cannot succeed. I move the lookup ahead of the progress dialog. When the result is null, the handler dismisses the prompt and returns, so no progress appears, no task starts and the downloading flag is never set. There is no existing string resource for a storage message, and the signature path already stops silently, so this path stays silent too rather than inventing text.

The fourth point is the activity's own lifetime. onDestroy only unregisters the receiver. A confirmation prompt or the progress dialog that is still up when the activity goes away stays attached to a window that is being torn down. A download that ends later calls dismiss on a dialog whose window no longer exists. I dismiss both dialogs in onDestroy and null their fields. The still-running task then finds progressDialog null. Its doInBackground and doPostStatus already guard for null, so they skip the dialog but still clear the flag and post the install notification, which works from any context.

One case stays as it is on purpose. ProgressDialog is cancelable by default, so the user can back out of the progress view while the download continues. The field then still points at the dismissed dialog, and dismissing it again at the end is harmless. The downloading flag stays true until the task reports, which is what keeps a second download from starting in the meantime. I do not make the dialog non-cancelable, because that would trap the user for the whole download.

Two comments need updating along with the code. The field comment on progressDialog says it is cleared once the download finishes, and it now is cleared on any ending status and on destroy. The receiver's comment lists the conditions under which it shows nothing, and an open prompt and a running download join that list. The comment above the filePath lookup also now explains why the lookup comes first.

Two example inputs show the difference. A broadcast with a url, accepted, whose download ends with a non-finish status: today the dialog stays on screen at, say, 40 percent indefinitely, and the next accept reuses it. With the new lines it closes, the field becomes null, and the next broadcast prompts normally. Two broadcasts in a row with the first prompt untouched: today the user sees two prompts, and with the new lines only one. If GetFreeSpace yields null, today a progress dialog appears over a download aimed at a "null" directory; with the new lines the prompt simply closes.

A test should pin down four things. A second broadcast while the prompt is showing, or while a download is running, opens nothing. A non-finish status dismisses the progress dialog and lets a later broadcast prompt again. A finish status with matching signatures still posts notification 1026. A null directory starts no downloader task and shows no progress dialog.

@@ -94,33 +94,56 @@
 	private static Boolean exitPressed = false;
 	/**
 	 * Created on demand when the user accepts an update and set back to null once the download
-	 * finishes, which is why the progress callback checks it before use.
+	 * ends with any status, or when the activity is destroyed, which is why the progress callback
+	 * checks it before use.
 	 */
 	private ProgressDialog progressDialog;
 	/**
+	 * The update confirmation currently on screen, if any; a broadcast that arrives while it is
+	 * still showing is ignored instead of stacking a second prompt.
+	 */
+	private AlertDialog updatePromptDialog = null;
+	/**
+	 * Static because the download outlives the activity that started it; while it is true no
+	 * further update prompt is shown, so two downloads never write the same package file.
+	 */
+	private static boolean updateDownloading = false;
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; it reacts only to the update action
-	 * with a url extra, and shows nothing once the activity is finishing.
+	 * with a url extra, and shows nothing once the activity is finishing, while an earlier prompt
+	 * is still open or while a download is running.
 	 */
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("ACTION_NEED_UPDATE")) {
 				final String url = intent.getStringExtra("url");
-				if (url != null && !isFinishing()) {
-					new AlertDialog.Builder(MainActivity.this)
+				// Skips the broadcast while an earlier prompt is still open or a download is
+				// running, so repeated broadcasts neither stack prompts nor start parallel
+				// downloads of the same package.
+				boolean promptShowing = updatePromptDialog != null && updatePromptDialog.isShowing();
+				if (url != null && !isFinishing() && !promptShowing && !updateDownloading) {
+					updatePromptDialog = new AlertDialog.Builder(MainActivity.this)
 							.setMessage(R.string.String_Fetch_New_Version)
 							.setPositiveButton(R.string.String_Determine, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// The directory returned here is reused below, joined with the
+									// file name, both to check the downloaded package and to build
+									// the install intent. It is looked up before the progress
+									// dialog appears, so a missing location closes the prompt
+									// without showing progress or starting a download.
+									final String filePath = GetFreeSpace.getPath_with_EnoughSpace(12582912L, MainActivity.this);
+									if (filePath == null) {
+										dialog.dismiss();
+										return;
+									}
+									updateDownloading = true;
 									if (progressDialog == null)
 										progressDialog = new ProgressDialog(MainActivity.this);
 									progressDialog.setMax(100);
 									progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 									progressDialog.show();
-									// The directory returned here is reused below, joined with the
-									// file name, both to check the downloaded package and to build
-									// the install intent.
-									final String filePath = GetFreeSpace.getPath_with_EnoughSpace(12582912L, MainActivity.this);
 									// The downloader receives the url, directory and file name in
 									// that order; progress values from doInBackground are drawn
 									// against the maximum of 100 set above.
@@ -137,14 +160,16 @@
 
 										@Override
 										public void doPostStatus(EndpointConfig.DownloadStatus status) {
-											// Only the finish status is handled; any other status
-											// leaves the progress dialog on screen.
+											// The task reports its status once it ends, so the
+											// progress dialog closes and a new update may be
+											// offered whatever the status; only finish goes on to
+											// the install notification.
+											updateDownloading = false;
+											if (progressDialog != null) {
+												progressDialog.dismiss();
+												progressDialog = null;
+											}
 											if (status == EndpointConfig.DownloadStatus.finish) {
-												if (progressDialog != null) {
-													progressDialog.dismiss();
-													progressDialog = null;
-												}
-
 												// Installs only when the downloaded archive carries
 												// the same signatures as the installed app; if the
 												// archive is unreadable or unsigned, the update
@@ -274,6 +299,16 @@
 		// Pairs with the registration in onCreate; without it the receiver would stay registered
 		// after the activity is gone.
 		unregisterReceiver(updateReceiver);
+		// Closes the update dialogs with the window they belong to; a download still running
+		// keeps going and posts its install notification, but finds no progress dialog to update.
+		if (updatePromptDialog != null) {
+			updatePromptDialog.dismiss();
+			updatePromptDialog = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
